Crate block lookups run on the interaction path, probably for every block a player clicks. `isCrateAt` builds the block's `Location` twice and searches the map twice. `addCrate` and `removeCrate` also repeat the allocation and the search. Every check therefore allocates `Location` objects and hashes full locations, including yaw and pitch, just to answer whether a block holds a crate.

These checks should cost one small allocation and one map search. Every answer must stay exactly as it is today:
- fractional coordinates still match nothing
- a location carrying a yaw or pitch still matches nothing
- a null location still gives null
- entries whose crate did not resolve still behave the same

Today the registry keys its map by `Location`. Each lookup from a block goes through `block.getLocation()`, which builds a fresh `Location` every time. `isCrateAt` calls it twice, once for `containsKey` and once for `get`, so a click on a registered crate block costs two allocations and two hash probes. Each probe hashes the world, three doubles, the yaw and the pitch. `addCrate` and `removeCrate` follow the same pattern: a `containsKey` followed by a `put`, or a `containsKey` followed by a `get` and then a `remove`, each call with its own new `Location`.

The cause is the key type. A block already knows its world and integer coordinates. To use the map, though, the code has to wrap them in a general-purpose `Location` that also carries yaw and pitch the registry never uses.

I want a small private key class holding the world and the three coordinates. It should be built directly from `block.getWorld()`, `getX()`, `getY()` and `getZ()`, with no `Location` in between. The hot lookups then become one allocation and one probe.

I keep the coordinates as doubles rather than packing them into ints or a long. `loadCrates` parses them with `Double.parseDouble`, so a hand-edited line like "T:10.5:64:-5:Vote" is possible. Under today's code such a key exists in the map and matches only a `Location` with exactly 10.5. An int key would change that, and so would collapsing -0.0 with 0.0. Comparing with `Double.doubleToLongBits`, as `Location.equals` does, keeps both cases identical. World equality follows the same null-tolerant reference-or-equals rule.

I also considered a smaller fix: keep `Location` keys and just hoist `block.getLocation()` into a local. That halves the allocations but still hashes yaw and pitch on every probe. It also leaves `getCrateAt` and the block-based methods on different footings.

`getCrateAt(Location)` is the one place where a real `Location` comes in, and its behaviour has to stay exact. Today a `Location` with a non-zero yaw or pitch never equals a stored key, because every stored key came from `Block.getLocation` or from parsed coordinates, and both have yaw and pitch of zero. So the factory taking a `Location` returns null unless both float bit patterns are zero; -0.0f does not count as zero, which matches `Float.floatToIntBits` equality. `getCrateAt` then returns null without touching the map. A null `location` also returned null before, since `HashMap.get(null)` finds nothing when no null key is stored. I keep that with an explicit early return, because building a key from null would throw.

The subtle edge case is null values in the map. `loadCrates` stores whatever `crateManager.getCrate(key)` returns, which is probably null for a name that is no longer configured.

That is why today `containsKey` and `get` are not interchangeable. In `isCrateAt`, a null crate asked about such a location passes `containsKey`, then passes `crate != null` as false, and returns true. The single-probe version reads the value first and answers by reference when it is non-null. Only when it is null does it fall back to `crate == null && containsKey`. The usual miss, a non-null crate on an ordinary block, short-circuits before that second probe.

In `removeCrate` the crate is already known to be non-null. There, "not registered" and "registered to another crate" both end in `crate != get(...)`, and both branches send the same "crate.key.removeerror" message and return false. So one lookup replaces the two checks with no visible difference.

`addCrate` keeps `containsKey`, because an occupied-by-null location must still produce "crate.key.createerror". It reuses one key for the check and the `put`.

The crate manager still takes `Location` values, so `addLocation` and `disableLocation` keep receiving `block.getLocation()`. `loadCrates` now builds its `Location` only when an entry actually goes in. The duplicate rule, where the first entry read keeps the location, is unchanged because it still tests `get(...) == null`.

Take a concrete case: a crate "Vote" registered at block 10, 64, -5, and a player clicks that block. Before, `isCrateAt(vote, block)` builds two `Location`s, finds the key, reads `vote` and returns true. After, it builds one key holding 10.0, 64.0 and -5.0, reads `vote` once and returns true.

A second case: a plugin calls `getCrateAt` with a player's position at 10.0, 64.0, -5.0 and yaw 90. Before, `Location.equals` fails on yaw and the result is null. After, the key factory rejects the yaw, and the result is still null without a probe.

The field's comment has to change, since it speaks of `Block.getLocation` keys. It will now say the keys hold world and coordinates, and that fractional coordinates, yaw or pitch find nothing. Nothing outside the class sees the map: the field is private, and `CrateManager` only constructs the registry, calls `cleanup`, and exposes it. So no caller has to change, and `cleanup` nulling the map still works the same.

A test should pin down several things:
- `isCrateAt` and `getCrateAt` agree with the old `Location` semantics for a whole-number block.
- A location with a fractional coordinate still misses.
- A location with yaw 90 or pitch -0.0f still misses.
- `getCrateAt(null)` returns null.
- A block file line with an unknown crate name still makes `isCrateAt(null, block)` true and `addCrate` report an error there.
- `removeCrate` with the wrong crate instance still sends the remove error and leaves the entry in place.

@@ -30,10 +30,66 @@
     private CrateReloaded plugin;
     private CrateManager crateManager;
     /**
-     * Keys come from Block.getLocation or from parsed whole-number coordinates, so a lookup with a
-     * Location carrying fractional coordinates finds nothing.
-     */
-    private HashMap<Location, Crate> crateLocations;
+     * Keys hold a block's world and coordinates, taken straight from the Block or from the parsed
+     * coordinates, so a lookup with a Location carrying fractional coordinates, a yaw or a pitch
+     * finds nothing.
+     */
+    private HashMap<CrateBlockKey, Crate> crateLocations;
+
+    /**
+     * Map key for a crate block. Compares world and coordinates the way Location.equals does for a
+     * block location, but is built from a Block without allocating a Location.
+     */
+    private static final class CrateBlockKey {
+        private final World world;
+        private final double x;
+        private final double y;
+        private final double z;
+
+        private CrateBlockKey(World world, double x, double y, double z) {
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        private static CrateBlockKey of(Block block) {
+            return new CrateBlockKey(block.getWorld(), block.getX(), block.getY(), block.getZ());
+        }
+
+        /**
+         * Returns null for a Location with a non-zero yaw or pitch, since no stored key carries one.
+         */
+        private static CrateBlockKey of(Location location) {
+            if (Float.floatToIntBits(location.getYaw()) != 0 || Float.floatToIntBits(location.getPitch()) != 0) {
+                return null;
+            }
+            return new CrateBlockKey(location.getWorld(), location.getX(), location.getY(), location.getZ());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CrateBlockKey)) {
+                return false;
+            }
+            CrateBlockKey other = (CrateBlockKey) obj;
+            return (world == other.world || (world != null && world.equals(other.world)))
+                    && Double.doubleToLongBits(x) == Double.doubleToLongBits(other.x)
+                    && Double.doubleToLongBits(y) == Double.doubleToLongBits(other.y)
+                    && Double.doubleToLongBits(z) == Double.doubleToLongBits(other.z);
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = world == null ? 0 : world.hashCode();
+            hash = 31 * hash + Double.hashCode(x);
+            hash = 31 * hash + Double.hashCode(y);
+            return 31 * hash + Double.hashCode(z);
+        }
+    }
 
     public CrateBlockRegistry(CrateReloaded plugin, CrateManager crateManager) {
         this.crateManager = crateManager;
@@ -81,13 +137,13 @@
                 double y = Double.parseDouble(elements[2]);
                 double z = Double.parseDouble(elements[3]);
 
-                Location location = new Location(world, x, y, z);
+                CrateBlockKey blockKey = new CrateBlockKey(world, x, y, z);
 
                 // When two entries share a location, the first one read keeps it, and later ones
                 // are skipped for both the map and the crate manager.
-                if (crateLocations.get(location) == null) {
-                    crateLocations.put(location, crate);
-                    crateManager.addLocation(crate, location);
+                if (crateLocations.get(blockKey) == null) {
+                    crateLocations.put(blockKey, crate);
+                    crateManager.addLocation(crate, new Location(world, x, y, z));
                 }
             }
         }
@@ -104,13 +160,14 @@
         }
 
         // Check whether the location already holds a crate
-        if (crateLocations.containsKey(block.getLocation())) {
+        CrateBlockKey blockKey = CrateBlockKey.of(block);
+        if (crateLocations.containsKey(blockKey)) {
             MessageUtil.sendMessage(player,
                     plugin.getMessages().getMessage("crate.key.createerror"));
             return false;
         }
 
-        crateLocations.put(block.getLocation(), crate);
+        crateLocations.put(blockKey, crate);
         // saveCrate writes under the player's world name, so the player is expected to be in the
         // block's world for the entry to reload into that world.
         saveCrate(player, crate, block);
@@ -129,15 +186,10 @@
             return false;
         }
 
-        // Verify that a crate is registered at that location
-        if (!crateLocations.containsKey(block.getLocation())) {
-            MessageUtil.sendMessage(player,
-                    plugin.getMessages().getMessage("crate.key.removeerror"));
-            return false;
-        }
-
-        // Verify that the selected crate is the crate at that location
-        if (crate != crateLocations.get(block.getLocation())) {
+        // Verify that a crate is registered at that location and that it is the selected crate.
+        // The crate is not null here, so an unregistered location also fails this single lookup.
+        CrateBlockKey blockKey = CrateBlockKey.of(block);
+        if (crate != crateLocations.get(blockKey)) {
             MessageUtil.sendMessage(player,
                     plugin.getMessages().getMessage("crate.key.removeerror"));
             return false;
@@ -146,7 +198,7 @@
         // The string is built before the map entry is dropped. The file is rewritten and saved
         // only if that exact string is present in the player's world list.
         String serializeCrate = serializeCrateLocation(crate, block);
-        crateLocations.remove(block.getLocation());
+        crateLocations.remove(blockKey);
         crateManager.disableLocation(crate, block.getLocation());
         List<String> crates = plugin.getBlockFile().getConfig().getStringList(player.getWorld().getName());
         if (ObjectUtil.isEmptyCollection(crates)) {
@@ -194,22 +246,25 @@
      * True only when the block's location maps to this same crate instance.
      */
     public boolean isCrateAt(Crate crate, Block block) {
-        if (!crateLocations.containsKey(block.getLocation())) {
-            return false;
-        }
-
-        if (crate != crateLocations.get(block.getLocation())) {
-            return false;
-        }
-
-        return true;
+        CrateBlockKey blockKey = CrateBlockKey.of(block);
+        Crate registered = crateLocations.get(blockKey);
+        if (registered != null) {
+            return crate == registered;
+        }
+
+        // A location can be stored with a null crate by loadCrates, and a null crate still matches it
+        return crate == null && crateLocations.containsKey(blockKey);
     }
 
     /**
      * Returns null when nothing is registered at the location.
      */
     public Crate getCrateAt(Location location) {
-        return crateLocations.get(location);
+        if (location == null) {
+            return null;
+        }
+        CrateBlockKey blockKey = CrateBlockKey.of(location);
+        return blockKey == null ? null : crateLocations.get(blockKey);
     }
 
     /**
